The immune follow-up card hides bad data silently. An alarm level it does not know is drawn in the level 1 style, a badge can appear with no text, a sex, age or cancer type cell disappears when its text is empty, and an icon it cannot use is left blank. None of this leaves a trace, so a wrong-looking card cannot be told apart from wrong server data. Make these cases show up in the device log, tied to the row, without flooding it during scrolling and without writing patient details. What the card displays must stay exactly the same.

The adapter is forgiving in several places, and each time it says nothing. The last branch of the badge styling takes whatever the earlier ones leave over and gives it the warn_1 background with grey text. The info row skips sex, age or cancer type when the text is empty. In setInfoView, an imgRes that is neither a String nor an Int falls through both checks and the ImageView stays empty. These fallbacks are sensible for the person looking at the list, but whoever has to explain an odd card has nothing to go on.

The need is diagnostic, so the display rules stay as they are. I do not want to hide a badge with an unknown level or drop a cell whose icon is unusable, because that would change what staff see on the strength of data that is already suspect. Each fallback keeps its result and additionally leaves a warning.

Take a patient in row 3 with preAlarmLevel 7 and a non-empty description. Today the badge gets the warn_1 background and the #999999 text, exactly as a level 1 patient does, and the log is silent. With the new lines the badge looks the same and the log carries "row 3: unknown preAlarmLevel 7, badge uses the level 1 style". Levels 0 and 1 also reach that branch legitimately, so the check excludes both; otherwise every healthy row would produce a warning. Separately, any level other than 0 with an empty preAlarmLevelDesc is worth a line, since the badge then carries no text.

The second example is a patient in row 5 whose cancerTypeId is not 0, with sex "男", an empty age, a filled cancerTypeName and a cancerIcon that arrives as the Double 5.0. Today that gives two cells with a divider between them, and the second icon is blank. The new lines draw the same thing and write two warnings: one that the record has no text for age, the other that the icon for cancerTypeName has unsupported type java.lang.Double. The Double is not far-fetched: setInfoView takes Any, and a JSON parser that fills an untyped field often turns whole numbers into doubles. Whether that happens in this program still has to be checked, but this is the line that would reveal it.

Two other icon values lead to the same blank spot while passing the type checks. An empty String goes to ImageUtils.loadImage with nothing to fetch, and a resource id of 0 makes setImageResource clear the view. I warn for both and still make the same call afterwards, so whatever the loader does with an empty address today it keeps doing. A non-empty address that fails to download is a different matter: setInfoView gets no result back from loadImage, so that failure belongs to the image helper and stays outside this work.

The no-record branch has its own contradiction. When cancerTypeId is 0 the card shows only the notice that no record exists, even if cancerTypeName is filled in. That combination points to a mismatch in the data, so it gets a warning. I leave sex and age out of this check, because both can plausibly be known before a record is created, and warning about them would mostly be noise.

Missing fields are gathered into one list and reported together. With sex and age both empty, one line naming "sex, age" reads better than two separate lines, and when all three names appear it is clear that the info row has no cells at all. The list is small and built only for patients with a record, so its cost is negligible next to the views created on the same bind.

Volume is the main risk. Rows are bound again whenever they scroll back into view, so a plain Log.w would repeat the same complaint endlessly. I keep a set of the lines this adapter has already written and log only when a line is new. The set needs no locking, because binding happens on the main thread. Its size is bounded by the number of rows times the handful of distinct problems. The price is that when a different patient later lands in the same row with the same fault, the second occurrence stays quiet; a new adapter instance starts afresh, and I accept that in exchange for a readable log.

The other risk is privacy. This list holds names, phone numbers and diagnoses, and a device log is no place for them. The messages therefore carry the row, the names of fields, the alarm level and, for a bad icon, its type, never the text of a field or the icon address. I write that rule into the comment on the logging helper so that the next person who adds a message sees it. The row comes from layoutPosition, which would also count a header if the list ever gains one; that is good enough to find the card on screen.

Beyond the warnings, a trace of ordinary binds is useful when nothing is flagged but a card still looks wrong. It gives the level, whether a record exists and the number of views in the info row. For the second example that count is 3, two cells and one divider. Including the record flag matters, because the notice and a single cell both count as 1. This line sits behind Log.isLoggable at debug level, which is off by default, so normal use does not even build the string. The tag is exactly 23 characters, which is the limit that older Android versions enforce in that call.

Passing the row and the field name into setInfoView changes its signature, but it is private and all three calls sit together in convert. PatientImmuneActivity creates the adapter without arguments and reads entries through getItem; neither is affected. I use android.util.Log directly, since it needs no new dependency.

A test should pin down both sides. Level 7 produces one warning and levels 0 and 1 produce no unknown-level warning; binding the same row twice still yields a single line. An empty age leaves two cells and one line naming age, and a Double icon leaves the ImageView without a drawable and names the type. It is also worth asserting that no logged line contains the patient's name or phone, because that is the property most easily broken later.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,15 @@
 
 class PatientAllImmuneAdapter : BaseQuickAdapter<PatientImmuneAllBean, BaseViewHolder>
 (R.layout.item_patient_immune_all) {
+
+    companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "PatientAllImmuneAdapter"
+    }
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, and the
+    // same line would otherwise repeat every time.
+    private val loggedWarnings = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: PatientImmuneAllBean) {
         // Names longer than 3 characters are cut to 3 plus "...", so "欧阳明月" becomes "欧阳明...".
@@ -49,8 +59,16 @@
             helper.setBackgroundResource(R.id.tv_warning, R.drawable.shape_patient_immune_warn_2)
                     .setTextColor(R.id.tv_warning, Color.parseColor("#ffffff"))
         } else {
+            // Levels 4, 3 and 2 are handled above, level 1 owns this style and level 0 hides the
+            // badge, so anything else is a level this card does not know.
+            if (item.preAlarmLevel != 0 && item.preAlarmLevel != 1) {
+                warnOnce(helper, "unknown preAlarmLevel ${item.preAlarmLevel}, badge uses the level 1 style")
+            }
             helper.setBackgroundResource(R.id.tv_warning, R.drawable.shape_patient_immune_warn_1)
                     .setTextColor(R.id.tv_warning, Color.parseColor("#999999"))
+        }
+        if (item.preAlarmLevel != 0 && TextUtils.isEmpty(item.preAlarmLevelDesc)) {
+            warnOnce(helper, "preAlarmLevel ${item.preAlarmLevel} has no description, badge is shown without text")
         }
         // Loads the avatar as a circle, with the default head icon as the placeholder.
         ImageUtils.loadImageWithCirclePlace(context, item.avatarUrl, R.mipmap.icon_default_head, helper.getView(R.id.iv_head))
@@ -61,6 +79,9 @@
         // cancerTypeId 0 shows a single no-record notice. Otherwise sex, age and cancer type each
         // get a cell only when their text is non-empty.
         if (item.cancerTypeId == 0) {
+            if (!TextUtils.isEmpty(item.cancerTypeName)) {
+                warnOnce(helper, "cancerTypeId is 0 but cancerTypeName is set, only the no-record notice is shown")
+            }
             val tvNoReport = TextView(context)
             tvNoReport.text = "患者尚未创建病历"
             tvNoReport.setTextColor(Color.parseColor("#1B1B1B"))
@@ -73,25 +94,52 @@
             tvNoReport.layoutParams = layoutParams
             layoutInfo.addView(tvNoReport)
         } else {
+            val missingFields = ArrayList<String>()
             if (!TextUtils.isEmpty(item.sex)) {
-                setInfoView(item.sex, R.mipmap.icon_patient_sex, layoutInfo)
+                setInfoView(helper, "sex", item.sex, R.mipmap.icon_patient_sex, layoutInfo)
+            } else {
+                missingFields.add("sex")
             }
             if (!TextUtils.isEmpty(item.age)) {
-                setInfoView(item.age, R.mipmap.icon_patient_age, layoutInfo)
+                setInfoView(helper, "age", item.age, R.mipmap.icon_patient_age, layoutInfo)
+            } else {
+                missingFields.add("age")
             }
             if (!TextUtils.isEmpty(item.cancerTypeName)) {
                 // cancerIcon is passed untyped; setInfoView accepts either an image URL string or
                 // a drawable resource id.
-                setInfoView(item.cancerTypeName, item.cancerIcon, layoutInfo)
+                setInfoView(helper, "cancerTypeName", item.cancerTypeName, item.cancerIcon, layoutInfo)
+            } else {
+                missingFields.add("cancerTypeName")
             }
+            if (missingFields.isNotEmpty()) {
+                warnOnce(helper, "record has no text for ${missingFields.joinToString()}, cells skipped")
+            }
+        }
+        // Off by default. The view count includes the dividers between the cells.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${helper.layoutPosition}: preAlarmLevel=${item.preAlarmLevel}, " +
+                    "hasRecord=${item.cancerTypeId != 0}, infoViews=${layoutInfo.childCount}")
+        }
+    }
+
+    /**
+     * Logs a warning prefixed with the row, only once per adapter for the same row and message.
+     * Messages name fields but never carry their text: patient details must not reach the log.
+     */
+    private fun warnOnce(helper: BaseViewHolder, message: String) {
+        val line = "row ${helper.layoutPosition}: $message"
+        if (loggedWarnings.add(line)) {
+            Log.w(TAG, line)
         }
     }
 
     /**
      * Appends one cell made of a 14dp icon and grey 14sp text to llInfo. A 1x10dp divider is added
      * first unless llInfo is empty, so three cells produce "cell | cell | cell" with two dividers.
+     * helper and field only identify the cell in the warning logged for an unusable icon.
      */
-    private fun setInfoView(str: String, imgRes: Any, llInfo: LinearLayout) {
+    private fun setInfoView(helper: BaseViewHolder, field: String, str: String, imgRes: Any, llInfo: LinearLayout) {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
         layout.setPadding(DisplayUtils.dp2px(10f), 0, DisplayUtils.dp2px(10f), 0)
@@ -100,11 +148,19 @@
         val img = ImageView(context)
         img.layoutParams = LinearLayout.LayoutParams(DisplayUtils.dp2px(14f), DisplayUtils.dp2px(14f))
         // A String is loaded as a remote image and an Int as a resource; any other type leaves the
-        // icon blank.
+        // icon blank. Values that cannot give an icon are logged.
         if (imgRes is String) {
+            if (imgRes.isEmpty()) {
+                warnOnce(helper, "icon address for $field is empty")
+            }
             ImageUtils.loadImage(img.context, imgRes, img)
         } else if (imgRes is Int) {
+            if (imgRes == 0) {
+                warnOnce(helper, "icon resource id for $field is 0")
+            }
             img.setImageResource(imgRes)
+        } else {
+            warnOnce(helper, "icon for $field has unsupported type ${imgRes.javaClass.name}, left blank")
         }
         layout.addView(img)
 
